The chat input bar sends whatever the field holds, even when that is nothing. Tapping send on an empty field, or using the keyboard to send a few spaces, clears the field and hands the blank text on as a message. A screen using the bar has no way to ask for anything else.

Let a screen choose to have blank text held back. With that choice on, no way of sending should pass on empty or white-space-only text, and the send button should be unavailable while the field is blank. Screens that do not choose it must see no change.

The bar has two places in its code that send. One is the editor-action listener, which covers the keyboard's send action and Enter pressed while the modifier flag is set. The other is the btn_send branch of onClick. Both do the same three things: read the field into a string, set the field to an empty string, and call onSendBtnClicked with what was read. Neither looks at the string in between, and the comment in the first one says outright that an empty field sends an empty string.

So the cause is a missing decision, not a wrong one. Take a field holding three spaces and a tap on the send button. Today the listener receives those three spaces and the field becomes empty. With nothing typed at all, the listener receives an empty string. Whether that becomes an empty bubble in the conversation depends on the listener, but the bar has already treated it as a message.

The listener could do the check itself, and that is the obvious alternative. It is a poor place for it, because by the time onSendBtnClicked runs the field has already been cleared. A listener that rejects the text can only put it back by hand. It also hears nothing while the user types, so it cannot keep the send button in step without watching the field separately. The bar owns the field and the button, so the rule belongs here.

I make it an option that starts off. VBChatFragment inflates this bar from a layout and casts it to VBChatPrimaryMenu, and it probably relies on onSendBtnClicked firing for each send. Holding blank text back unconditionally would change what an existing screen gets without its asking. A public setter, setBlockBlankSend, lets the screen opt in once it has the view, and a boolean field beside ctrlPress remembers the choice.

The two copies of read, clear and notify are the next concern. If I put the blank check into each copy, the rule lives in two places and can drift apart. I move the sequence into one private method, sendFieldText, and let both callers use it. The check comes first there, before the field is touched, so a held-back field keeps what it contains. The read still comes before the clear, since the other order would hand over an empty string every time.

With the option on, the three-space field behaves differently. The button is already disabled, so a tap does nothing. The keyboard's send action reaches sendFieldText, which returns at once, and the three spaces stay in the field with the listener never called. A field holding " hi " with a space on each side is not blank, so the listener still receives exactly " hi " and the field is cleared. I do not trim, because the request is about blank messages and not about tidying real ones.

What the editor-action listener returns when nothing is sent needs some care. I keep returning true in that case. Returning false would tell the text view that the action is unhandled, and for Enter with the modifier held the key could go on to insert a line break into the field. That would be an odd answer to an attempt to send, and it would leave the field holding more white space than before. Treating the action as handled, with no message, is the quieter outcome.

The null check on the listener stays where it is. The onClick branch tests the listener before doing anything and the editor-action branch does not, and I leave that difference alone because it is a separate question. The shared method therefore does not test it either. The one variation is that a blank field with the option on returns before the listener is used at all, which only happens for a screen that has opted in.

For the button I add a text watcher to the field. When the text changes and the option is on, the button is enabled exactly when the new text is not blank. A watcher is better than refreshing after key events, because text also arrives through pasting, through input methods, and through code that calls setText on the field that getEditText hands out. It also covers the clear after a successful send: setting the field to an empty string fires the watcher, so the button goes back to disabled without any extra call.

When the option is off, the watcher leaves the button alone, so a screen that never calls the setter sees no change in its enabled state. The setter itself brings the button in line immediately. Turning the option on with an empty field disables it right away, before any typing, and turning it off enables it whatever the field holds. Without that second half, a button disabled under the rule would be stuck until the next change, and even then the watcher would ignore it.

The definition of blank deserves more than String.trim. That method strips only characters up to the ordinary space, so it would let through an ideographic space, U+3000, which some keyboards enter as the normal space key. Character.isWhitespace accepts that one but excludes the no-break space, U+00A0, which Character.isSpaceChar does accept. Line breaks go the other way, being white space but not space characters. Testing both covers all of these, and an empty text is blank because the loop finds nothing to object to.

A text of zero-width characters such as U+200B still counts as content, since neither test accepts it. I think that is acceptable, because such characters are rarely typed by themselves and some of them have a job inside joined emoji. An emoji alone is made of characters that are neither white space nor spaces, so it sends normally. The check reads any CharSequence directly, which lets the watcher pass in the Editable it receives without building a string on each keystroke.

How a disabled send button looks depends on the drawable behind btn_send, and it still has to be checked that it has a distinct disabled state. I do not dim it from code, since that would put styling into the class that the layout should decide. The behaviour is right either way: a disabled button raises no click, and even if a click came through, sendFieldText would hold the blank text back. The class comment also needs to describe the option, because it now says that each way of sending always clears the field and passes the text on.

Tests should pin down both settings. With the option off, tapping send on an empty field passes one empty string to the listener, and a field with spaces passes those spaces and is cleared. With it on, empty, "   ", a lone U+3000 and a lone U+00A0 produce no call and leave the field as it was, through the button and through the send action alike. The button should be disabled straight after the setter runs on an empty field, become enabled after one letter, return to disabled after a send, and come back enabled when the option is switched off.

@@ -2,13 +2,17 @@
  * Builds a chat input bar from R.layout.chat_primary_menu and forwards its user actions to the
  * EaseChatPrimaryMenuListener given through setChatPrimaryMenuListener. There are three ways to
  * send: the send button, the keyboard's send action, or Enter while key code 0 is held. Each reads
- * the text, clears the field and passes the text to onSendBtnClicked. The key listener sets the
- * shared ctrlPress flag, and the editor-action listener reads it. The emoji and extend-menu
- * callbacks from the base class do nothing here.
+ * the text, clears the field and passes the text to onSendBtnClicked. Blank text is sent like any
+ * other unless setBlockBlankSend(true) is called; then all three leave a blank field alone, and the
+ * send button is disabled while the field is blank. The key listener sets the shared ctrlPress
+ * flag, and the editor-action listener reads it. The emoji and extend-menu callbacks from the base
+ * class do nothing here.
  */
 package com.telsalix.vbox.widget;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -42,6 +46,12 @@
 	 * True only between the down and up events of key code 0, which decides whether Enter sends.
 	 */
 	private boolean ctrlPress = false;
+
+	/**
+	 * When true, a field that is empty or holds only white space is not sent. Off by default, so
+	 * blank text goes to the listener like any other.
+	 */
+	private boolean blockBlankSend = false;
 
 	public VBChatPrimaryMenu(Context context) {
 		super(context);
@@ -120,15 +130,33 @@
 				if(actionId == EditorInfo.IME_ACTION_SEND ||
 						(event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) && ctrlPress))
                 {
-					// Reading before clearing hands the listener what was typed; an empty field
-					// sends an empty string.
-					String s = editText.getText().toString();
-					editText.setText("");
-					listener.onSendBtnClicked(s);
+					// The action counts as handled even when blank text is held back, so that Enter
+					// does not go on to put a line break into the field.
+					sendFieldText();
                     return true;
                 }
 				
 				return false;
+			}
+		});
+		
+		// Keeps the send button in step with the field while blank text is held back, whether the
+		// text is typed, pasted or set by code.
+		editText.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (blockBlankSend) {
+					buttonSend.setEnabled(!isBlank(s));
+				}
 			}
 		});
 		
@@ -174,6 +202,47 @@
 	public EditText getEditText() {
 		return editText;
 	}
+
+	/**
+	 * Chooses whether blank text, meaning an empty field or one with only white space, is held
+	 * back. While this is on, no way of sending passes blank text to the listener, the field keeps
+	 * what it holds, and the send button is disabled until something else is entered. Turning it
+	 * off enables the button again. Off by default.
+	 *
+	 * @param block true to hold blank text back, false to send it like any other text
+	 */
+	public void setBlockBlankSend(boolean block) {
+		blockBlankSend = block;
+		buttonSend.setEnabled(!block || !isBlank(editText.getText()));
+	}
+
+	/**
+	 * Clears the field and passes its text to the listener; every way of sending ends here. Does
+	 * nothing when the field is blank and blank text is held back.
+	 */
+	private void sendFieldText() {
+		if (blockBlankSend && isBlank(editText.getText())) {
+			return;
+		}
+		// Reading before clearing hands the listener what was typed, untrimmed.
+		String s = editText.getText().toString();
+		editText.setText("");
+		listener.onSendBtnClicked(s);
+	}
+
+	/**
+	 * True for empty text and for text made only of white space. Both character tests are needed:
+	 * isWhitespace leaves out the no-break space, and isSpaceChar leaves out tabs and line breaks.
+	 */
+	private static boolean isBlank(CharSequence text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
     
 	@Override
 	public void onClick(View view) {
@@ -182,12 +251,7 @@
 		int id = view.getId();
 		if (id == R.id.btn_send) {
 			if(listener != null)
-				// send text
-				{
-				// Same read-then-clear order as the editor-action path.
-				String s = editText.getText().toString();
-		         editText.setText("");
-				listener.onSendBtnClicked(s );}
+				sendFieldText();
 
 		} else if (id == R.id.btn_set_mode_voice) {
 			if(listener != null)
